When a capture file cannot be read completely, the list item keeps whatever was set so far and the failure disappears without a trace. The internal error does not help either: a file that ended early, a wrong key and an empty value all give the same text. Byte counts or codes too large for an int also wrap silently. We want warnings in the device log that say which capture failed, which field was the problem and why, and that flag wrapped numbers. Captured URLs must not leak into the log through these messages. Loading must still never fail for callers, and the resulting field values must stay the same.

The weak point is the end of load(). It reads seven values in a fixed order inside one try block, and its catch clause for IOException is empty. Once any read fails, the fields already assigned stay, the later ones keep their defaults, and loaded becomes true so the file is never tried again by that item. That is a sensible way to treat a damaged capture, but nobody can tell afterwards that it happened or why.

Logging in the catch clause alone would not be enough, because the exceptions carry little. readString throws "value not exist" for three different situations: the stream has ended, the line starts with another key, or the key is there with nothing after it. readLong wraps the NumberFormatException, so its text shows the bad input but not the field it belonged to. I therefore want the messages to be specific first, and the log call to pass them on.

Take a file that holds only a valid URL line. Today url is set, the read of Method throws "value not exist", and that exception is dropped; method stays null and code stays 0. With the new lines the fields end up identical, but the exception reads "Method expected, but the file ended", and load() writes a warning with the item's name, the file size and that exception. If the second line were "Code: 200" instead, the text would be "Method expected, but found key Code", which points to a skipped line and not to a truncated file.

The size is worth having next to the name because it helps to separate an empty or cut-off file from a full one with wrong content. If the file cannot be opened at all, the same catch clause receives the exception from FileReader, so that case is reported too, with its own cause in the stack trace. I see no need for a separate branch for it.

The thing to be careful about is what goes into the log. The simplest diagnostic would be to print the unexpected line in full, but these files contain request URLs, and a URL may carry query parameters that do not belong in a device log. So describeLine reports only the text before the first colon, and only when it is at most 16 characters long. The longest key that load() asks for is Receive, with seven characters, so any real key fits. Anything else is described by its length, and a blank line is called blank. For a misplaced URL line this gives "key URL" and nothing of the address.

A failed number is different: readLong puts the rejected text into its message, because without it the report would be hard to act on. That text follows a key such as Code or Send, so it is a value that should have been numeric. I keep the NumberFormatException as the cause, as the present code does.

readInt has a quieter problem, since it casts the long and never checks the outcome. With "Send: 3000000000" the result today is -1294967296, and nothing indicates that it is wrong. I keep that result, because throwing would make load() stop there and leave receiveCount unset, which changes what an item contains. The new lines compare the narrowed value with the long and, when they differ, warn "Send is out of int range: 3000000000, read as -1294967296". This warning has no capture name, as the method only receives the reader and the key; I prefer that to changing a package-visible signature, and the printed value can be searched for in the files.

For callers nothing changes in how load() is used. The view model creates an item and calls load() on it directly, and it still gets no IOException from there. The finally clause still sets loaded, so one item logs a load failure at most once. If the list builds new items for the same file on refresh, the warning will probably repeat, which I find acceptable for a file that really is damaged. A null file still leads to the same NullPointerException from FileReader, since the catch clause covers only IOException.

The comments need to follow. The one in load() says the exception is swallowed, which would no longer be accurate, and the one on readInt should mention that wrapping is reported. The log calls use the platform's Log class. Tests that run on a plain JVM need that class to be available, but readString already depends on TextUtils, so the test setup probably provides platform classes; that still has to be checked.

Tests should pin down the message for each way readString can fail: end of stream, another key, a blank line, a long line without a colon, and an empty value. One case should assert that a misplaced URL line does not expose its address in the message. For readInt, 3000000000 should still return -1294967296, and Integer.MAX_VALUE should pass without a warning. For load(), a truncated file should leave the earlier fields set, the later ones at their defaults and loaded true.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class HttpCaptureListItem {
+    private static final String TAG = "HttpCaptureListItem";
+    /**
+     * Longest text before a colon that is still reported as a key; anything longer is treated as
+     * content and kept out of the log.
+     */
+    private static final int MAX_KEY_LENGTH = 16;
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
     public final File file;
@@ -104,10 +111,15 @@
 
     /**
      * The narrowing cast keeps only the low 32 bits, so a value outside int range wraps instead of
-     * failing.
+     * failing. A wrapped value is reported in the log.
      */
     static int readInt(BufferedReader reader, String name) throws IOException {
-        return (int) readLong(reader, name);
+        long value = readLong(reader, name);
+        int result = (int) value;
+        if (result != value) {
+            Log.w(TAG, name + " is out of int range: " + value + ", read as " + result);
+        }
+        return result;
     }
 
     /**
@@ -118,24 +130,44 @@
         try {
             return Long.parseLong(result);
         } catch (NumberFormatException e) {
-            throw new IOException(e);
+            throw new IOException(name + " is not a valid number: " + result, e);
         }
     }
 
     /**
      * Consumes exactly one line and expects "name: value" after trimming; e.g. "Code: 200" with
      * name "Code" gives "200". End of stream, a different key or an empty value throws, and this
-     * is how load() detects a malformed file.
+     * is how load() detects a malformed file. Each case has its own message naming the key.
      */
     static String readString(BufferedReader reader, String name) throws IOException {
         String line = reader.readLine();
-        if (line != null && (line = line.trim()).startsWith(name + ":")) {
-            String value = line.substring(name.length() + 1).trim();
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        throw new IOException("value not exist");
+        if (line == null) {
+            throw new IOException(name + " expected, but the file ended");
+        }
+        line = line.trim();
+        if (!line.startsWith(name + ":")) {
+            throw new IOException(name + " expected, but found " + describeLine(line));
+        }
+        String value = line.substring(name.length() + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException(name + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Describes an unexpected, already trimmed line by its key or its length only. The content is
+     * left out because it may be a captured URL.
+     */
+    private static String describeLine(String line) {
+        if (line.isEmpty()) {
+            return "a blank line";
+        }
+        int end = line.indexOf(':');
+        if (end > 0 && end <= MAX_KEY_LENGTH) {
+            return "key " + line.substring(0, end);
+        }
+        return "a line of " + line.length() + " characters without a usable key";
     }
 
     /**
@@ -202,7 +234,7 @@
             return;
         }
         // Fields are assigned in file order. A failure partway through keeps the fields already
-        // set, leaves the later ones at their defaults, and the exception is swallowed.
+        // set, leaves the later ones at their defaults, and is only logged, never passed on.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             url = readString(reader, "URL");
             method = readString(reader, "Method");
@@ -211,7 +243,8 @@
             cost = readLong(reader, "Cost");
             sendCount = readInt(reader, "Send");
             receiveCount = readInt(reader, "Receive");
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "capture " + name + " not fully loaded, size=" + file.length(), e);
         } finally {
             loaded = true;
         }
